Picture and audio uploads trust any reply the server sends once the request itself goes through. If that reply is a JSON object without a url, the upload ends in a NullPointerException. If the url is empty, the upload reports success and that empty address is recorded for the file, so later uploads of the same file keep returning nothing. A reply with no file address should count as a failed upload: return -1, show the server's answer in errInfo, and record nothing, so a retry really uploads. Both kinds of upload should follow the same rules.

I start from what an upload promises its caller. upPic and upAudio both return 1 with the server URL in content, or -1 with errInfo explaining what went wrong. Between those two results lies a case the present lines do not cover: the post succeeds, but the reply does not say where the file went.

In both methods the only failure check is on the boolean from the network call. Once that is true, the reply goes to JsonUtil.parseJsonObjectStrToMapObject and the code calls hm.get("url").toString() directly. Nothing asks whether the entry exists or holds any text. A server that accepts the request but refuses the file, probably because of its size, type or session, would most naturally answer with exactly such an object.

Take a picture whose img value is /sdcard/a.jpg and a reply of {"error":"too large"}. Under the present lines the post returns true, the map has no url, and toString on the missing value throws while m_array_Contact is being filled. insertData is never reached, errInfo and content are both still the empty strings set at the top, and the caller gets an exception instead of a return code. The one useful piece of information, the server's own words, is lost.

The second case is quieter and lasts longer. With a reply of {"url":""} nothing throws. The present lines insert a row that ties /sdcard/a.jpg to an empty WebUrl, set content to the empty string and return 1. The next upPic for that path finds the row, m_list.size() is greater than 0, and the method returns 1 with an empty content again without touching the network. One bad answer therefore blocks that file for as long as the row exists.

Under the new lines both replies end the same way. The method returns -1, content stays empty, errInfo holds a short Chinese sentence followed by the raw reply, and no row is written. A second attempt finds no mapping and uploads again. A normal reply such as {"url":"u/1.png"} still gives 1, with u/1.png in content and the same pair stored in ff_WebLocatPic.

I could put the same check into each method separately, but the two bodies are already near copies. They differ in the map key, img against audio, in the network method, and in the address, data_web1 against data_web. Everything else, from the quote-escaped select to the insert, is repeated. A rule about what counts as a successful upload belongs in one place, or the two will drift apart. So I rewrite the flow as three private steps: look for a recorded URL, read the address out of a reply, and settle the outcome of a post.

The network call itself stays in each public method, and only its boolean is passed on. The alternative is one general upload method with a flag choosing between picture and audio, but that hides the two real differences behind a parameter and makes it easy to send one kind to the wrong address. With the call left in place, a reader sees at once that pictures go through methodPostFile and audio through methodPostAudioFile. Argument evaluation does not disturb the order either: errInfo and content are cleared first, then the table is consulted, then the post runs, and only then is the outcome read from network.

The lookup step returns a boolean and sets content itself, rather than returning the URL with null meaning not found. That keeps today's meaning exactly, because a row that exists counts as found whatever its value is. It also means empty addresses already recorded by earlier replies are still returned as they are now. I leave those rows alone on purpose: replacing them depends on how insertData treats a path that already has a row, which still has to be checked, and this work is about not creating more of them.

The local path is now read from dMap once, before the upload, and used for both the lookup and the insert. At present it is read again after the post. The map is handed to SubData and on to the network layer in between, so one captured value guarantees that the row is stored under the same key the next lookup will use. A missing img or audio value still fails at the toString call, before anything is sent, so that requirement on the caller does not move.

For the error text I quote the raw reply instead of picking an entry out of it, since I do not know which entry, if any, the server uses for its message. At least one screen shows errInfo directly in a Toast, so the text should never be blank. An empty reply would otherwise give an empty message, and the fixed sentence in front prevents that. The language matches the class's other Chinese remarks.

The reading step also accepts a null map and treats it as no address. A reply that is not JSON at all is another matter: whether the parser then returns null, an empty map or throws still has to be checked. If it throws, that exception goes on to the caller exactly as it does today. I do not wrap the call in a broad catch, because that could also hide faults that have nothing to do with the reply.

What callers notice is limited to the two bad replies. A call that used to throw now returns -1, and one that used to return 1 with an empty content now returns -1 as well. Both fit the meaning -1 already has for a failed upload, so code that handles a network failure probably handles this too. The signatures, the success value and the progress listener stay as they are, and the listener still does nothing when a recorded URL is used.

Some comments have to move with the behaviour. The overview says when the upload methods skip the upload, and it should also say when they fail. The remark on errInfo should mention that it can quote a server reply, since until now it only received network.errInfo. The description of upPic should state the rule about a missing address, and the one on upAudio should say that it shares it.

A test should use a stub network layer and a real or in-memory table, and run the same cases for pictures and audio. A reply without url and a reply with an empty url must each give -1, an empty content, an errInfo containing the reply, and no new row. A following call with a good reply must then post again and return 1. Two more cases guard what already works: a second upload of a recorded path returns the stored URL without a post, and a path containing a single quote is stored and found again.

@@ -3,7 +3,8 @@
  * through SubData (which adds session fields to the caller's map), and posts it with the
  * NetInterface made in the constructor. It then copies either network.errInfo or network.Content
  * into those fields and returns -1 on failure. The upload methods first look up a local-to-server
- * path mapping in SQLite and skip the upload when one is found. downPic and the static file
+ * path mapping in SQLite and skip the upload when one is found; a reply that carries no file
+ * address counts as a failed upload and is not recorded. downPic and the static file
  * helpers save downloaded bytes under a local directory.
  */
 package com.example.tuituivr.web;
@@ -51,7 +52,8 @@
     public static final String thumbnailUrl= Environment.getExternalStorageDirectory() + "/tui360/thumbnail/";
     /**
      * errInfo and content are overwritten by every request method, so read them right after the
-     * call that set them.
+     * call that set them. After a failed upload, errInfo may quote a server reply that carried no
+     * file address instead of a network error.
      */
     public String errInfo=""; //返回错误信息
     public String content=""; //返回网络操作后内容
@@ -135,6 +137,56 @@
         return propsDatasList;
     } // 获取数据集
 
+    /**
+     * Sets content to the server URL recorded for localPath and returns true, or returns false and
+     * leaves content alone when the table has no row for that path.
+     */
+    private boolean useRecordedUrl(SqlInterface m_dbAdapter, String localPath){
+        // 单引号转义，防止路径破坏SQL语句
+        List<String[]> m_list=m_dbAdapter.selectListData("select WebUrl from ff_webLocatPic where LocatUrl = '"+localPath.replace("'", "''")+"' limit 1");
+        if(m_list.size()<1){
+            return false;
+        }
+        content=m_list.get(0)[0];
+        return true;
+    } // 查找已上传文件的服务器地址
+
+    /**
+     * Returns the url entry of an upload reply, or "" when the reply has none.
+     */
+    private String readUploadUrl(String reply){
+        Map hm = JsonUtil.parseJsonObjectStrToMapObject(reply);
+        Object url = (hm==null)? null:hm.get("url");
+        return (url==null)? "":url.toString();
+    } // 从返回内容中读取文件地址
+
+    /**
+     * Settles an upload that has just been posted; sent is the result of the network call. On
+     * success the server URL is stored against localPath, so a later upload of the same file
+     * returns it without a network call, and is copied into content. A reply without a usable URL
+     * gives -1 like a network failure, and nothing is stored, so the file can be sent again.
+     */
+    private int takeUploadResult(SqlInterface m_dbAdapter, String localPath, boolean sent){
+        if(!sent){
+            errInfo=network.errInfo;
+            return -1;
+        }
+        String webUrl=readUploadUrl(network.Content);
+        if(webUrl.length()<1){
+            errInfo="服务器未返回文件地址："+network.Content;
+            return -1;
+        }
+        String[][] m_array_Contact = new String[2][2];
+        m_array_Contact[0][0] = "LocatUrl";
+        m_array_Contact[0][1] = localPath;
+        m_array_Contact[1][0] = "WebUrl";
+        m_array_Contact[1][1] = webUrl;
+        m_dbAdapter.insertData("ff_WebLocatPic", m_array_Contact);
+
+        content=webUrl;
+        return 1;
+    } // 处理上传结果
+
     public int GetPayGroup(){
         errInfo="";
         content="";
@@ -207,75 +259,41 @@
     /**
      * Uploads the file named by dMap's img entry unless a server URL is already recorded for that
      * local path. Either way, content ends up holding the server URL and 1 is returned, or -1 with
-     * errInfo when the upload fails. dMap must contain a non-null img value.
+     * errInfo when the upload fails or the server's reply names no URL for the file. dMap must
+     * contain a non-null img value.
      */
     public int upPic(String fileName,String type,Map<String, Object> dMap,final CustomMultipartEntity.ProgressListener listener){
         SqlInterface m_dbAdapter  = new SqlInterface(context);
         errInfo="";
         content="";
 
-        // 单引号转义，防止路径破坏SQL语句
-        List<String[]> m_list=m_dbAdapter.selectListData("select WebUrl from ff_webLocatPic where LocatUrl = '"+dMap.get("img").toString().replace("'", "''")+"' limit 1");
-        if(m_list.size()>0){
-            String[] m_array;
-            m_array=m_list.get(0);
-            content=m_array[0];
+        String localPath=dMap.get("img").toString();
+        if(useRecordedUrl(m_dbAdapter, localPath)){
             return 1;
-        }else {
-            // listener is handed to the multipart upload to report progress; it is never called
-            // when the URL comes from the table.
-            if (!network.methodPostFile(data_web1, SubData(fileName, type, dMap),listener)) {
-                errInfo = network.errInfo;
-                return -1;
-            } else {
-                // The reply must be a JSON object with a url entry; that URL is stored against the
-                // local path so a later upload of the same file returns it without a network call.
-                Map hm = JsonUtil.parseJsonObjectStrToMapObject(network.Content);
-                String[][] m_array_Contact = new String[2][2];
-                m_array_Contact[0][0] = "LocatUrl";
-                m_array_Contact[0][1] = dMap.get("img").toString();
-                m_array_Contact[1][0] = "WebUrl";
-                m_array_Contact[1][1] = hm.get("url").toString();
-                m_dbAdapter.insertData("ff_WebLocatPic", m_array_Contact);
-
-                content=hm.get("url").toString();
-                return 1;
-            }
-        }  } // 上传图片
+        }
+        // listener is handed to the multipart upload to report progress; it is never called
+        // when the URL comes from the table.
+        return takeUploadResult(m_dbAdapter, localPath,
+                network.methodPostFile(data_web1, SubData(fileName, type, dMap),listener));
+    } // 上传图片
 
     /**
      * Same cached upload flow as upPic, keyed by dMap's audio entry and sent through
-     * methodPostAudioFile to data_web; audio and picture mappings share one table.
+     * methodPostAudioFile to data_web; audio and picture mappings share one table. A reply without
+     * a URL fails here in the same way. dMap must contain a non-null audio value.
      */
     public int upAudio(String fileName,String type,Map<String, Object> dMap,final CustomMultipartEntity.ProgressListener listener){
         SqlInterface m_dbAdapter  = new SqlInterface(context);
         errInfo="";
         content="";
 
-        // 单引号转义，防止路径破坏SQL语句
-        List<String[]> m_list=m_dbAdapter.selectListData("select WebUrl from ff_webLocatPic where LocatUrl = '"+dMap.get("audio").toString().replace("'", "''")+"' limit 1");
-        if(m_list.size()>0){
-            String[] m_array;
-            m_array=m_list.get(0);
-            content=m_array[0];
+        String localPath=dMap.get("audio").toString();
+        if(useRecordedUrl(m_dbAdapter, localPath)){
             return 1;
-        }else {
-            if (!network.methodPostAudioFile(data_web, SubData(fileName, type, dMap),listener)) {
-                errInfo = network.errInfo;
-                return -1;
-            } else {
-                Map hm = JsonUtil.parseJsonObjectStrToMapObject(network.Content);
-                String[][] m_array_Contact = new String[2][2];
-                m_array_Contact[0][0] = "LocatUrl";
-                m_array_Contact[0][1] = dMap.get("audio").toString();
-                m_array_Contact[1][0] = "WebUrl";
-                m_array_Contact[1][1] = hm.get("url").toString();
-                m_dbAdapter.insertData("ff_WebLocatPic", m_array_Contact);
-
-                content=hm.get("url").toString();
-                return 1;
-            }
-        }  } // 上传音频
+        }
+        return takeUploadResult(m_dbAdapter, localPath,
+                network.methodPostAudioFile(data_web, SubData(fileName, type, dMap),listener));
+    } // 上传音频
 
     /**
      * Returns the local path for imgUrl, downloading only when that file does not exist yet, or ""
